The phone part of the contact section goes wrong when a profile has no phone number. If an earlier profile had one, the section keeps a blank read-only text and never offers the input again. A verified session with no number still shows the verified marker and a change button. A number typed into the phone input is ignored when the user taps verify. With no number, the section should always offer the input and the verify button, and verify should use the typed number. Once a number is shown, leftover typed text should be gone. Otherwise users cannot add a phone.

The phone half of this section is driven by aY, which receives the phone and the email. It sets the text on phoneText, picks the buttons from ContextUtils.isPhoneVerified, and then, only for a non-empty phone, makes phoneText visible and phoneInput gone. There is no counterpart for an empty phone: the comment there says outright that both controls keep whatever visibility the layout or an earlier call gave them. That is the root of the trouble, because this method can run more than once on the same view.

The header comment of the file already promises something better. It says that pT and aY first reset the controls and then show the ones that fit two facts, whether the phone is verified and whether each value is empty. For aY that is not true today. Nothing is reset, and the buttons look at the first fact alone. So I am not inventing a new rule; I am making the phone half do what the file says it does.

Take an unverified session where the first render has the phone "0812345" and the second has an empty string. After the first, phoneText is visible, phoneInput is gone and the verify button is visible. On the second, phoneText receives the empty string but stays visible, and phoneInput stays gone because nothing brings it back. The user sees an empty space where the number was and has nowhere to type. With the new code the second render hides phoneText, shows phoneInput and keeps the verify button.

The second fault is in the buttons. With a verified session and a null phone, the present lines show the change button and the verified marker, so the section claims a verified number while displaying none. A tap on change hands null to onChangePhoneClick. A session flag and a profile value can probably disagree for a while, for instance when one is refreshed before the other, so this combination deserves a sensible answer. With the new code the missing number decides first: the input and the verify button appear, and the marker and change button stay hidden.

The third fault is in VerifyPhoneListener. It forwards only the userPhone it was built with. When that is empty, the one useful number is the one in phoneInput, and nothing in the listener looks there. If the profile phone is empty and the user types "0855 " before tapping verify, the presenter gets an empty string today. Merely showing the input again would therefore be half a fix, since it would invite a number and then drop it.

For aY I want one decision with three outcomes: no number, a verified number, an unverified number. Checking emptiness first matters, because it keeps the verification flag from overruling a missing value. The buttons, the marker and the text are hidden beforehand, so each outcome only states what it shows. Adding an else to the present emptiness check would be shorter, but the button block above it would still need its own emptiness test, and the two conditions could drift apart again.

One control needs different care. If phoneInput were hidden at the start and shown again a moment later, Android would take the focus away from it, and someone halfway through a number would lose the keyboard whenever the same profile is rendered again. So I leave phoneInput out of the initial hiding and let the outcomes set it. When the phone is still empty it simply stays visible, with focus and typed text intact.

The opposite case is text that outlives its purpose. Suppose the user types a number, the profile then comes back with a saved phone, and later another profile without one is rendered. The old typed text would reappear and now be sent by verify. To prevent that, showing a saved number both hides phoneInput and empties it. That is safe because the text is out of use at that point: the saved number is what the section displays and what the buttons carry.

In the listener, the captured phone keeps priority. Only when it is empty do I read phoneInput, at tap time rather than when the listener is built, because the typing happens in between. I trim the text, so "0855 " reaches the presenter as "0855". If nothing usable was typed, the captured value goes through exactly as it does now, null or empty. I do not want to swallow the tap or add an error message, since the presenter's verify flow may well ask for the number itself.

I considered hiding the verify button when there is no number, as there is nothing to verify yet. That would take away the only action next to the input and leave the user stuck. A separate listener for adding a number is another option, but it would call the same presenter method with the same arguments, so extending the existing one is simpler and keeps the presenter contract as it is.

Listener installation moves next to the button each listener serves. Today both are set on every call, and the comment notes that a gone button cannot receive taps. After the change a hidden button may keep a listener from an earlier render, but it is just as unreachable, and it gets a fresh one in the same call that makes it visible again. ChangePhoneListener itself needs no new behaviour, only a comment naming the right place of construction.

The methods here start with a lookup through EvdezoCrashReporter, so the new helpers do the same, with their own names and parameter types. The name aY and its signature stay, which keeps any patch registered for it working, and the header, the field comment and the comment on a get the new rules. The text on phoneText is still set before any branch, so a caller reading that field sees the latest value as before.

One assumption has to be checked: the layout must let phoneInput take text. I enable it when it is shown, but if the layout makes it non-focusable, that would have to be settled there. Even so, the visibility faults are fixed independently, and verify falls back to the captured value when the field is blank.

A test should render a profile with a number and then one without, and pin that phoneText is gone while phoneInput and the verify button are visible. It should repeat the empty case with a verified session and expect no marker and no change button. It should type a padded number, click verify and expect the trimmed one at the presenter, then click with blank input and expect the original value. Finally, it should render with no number, type, render a saved number, and find phoneInput empty. Non-empty phones should keep the same visible controls they have now.

@@ -2,7 +2,8 @@
  * Renders the contact part of a profile screen. a(Profile) reads the email and phone from the
  * profile's DataUser and hands them to pT and aY. Those methods first reset the controls, then
  * show the ones that fit two facts: whether the phone is verified, and whether each value is
- * empty. initView must run before a, because it binds every control field from the inflated
+ * empty. An empty value always gets its input control, whether or not the phone is verified.
+ * initView must run before a, because it binds every control field from the inflated
  * layout. The inner click listeners forward taps to the presenter held by BaseDetailView, and each
  * listener's onClick can also be replaced by a patch looked up under its own class.
  */
@@ -49,8 +50,9 @@
     public TextView messengerText;
 
     /**
-     * Phone controls. Which of changePhoneButton, verifyPhoneButton and verifiedPhoneNumber are
-     * visible depends only on ContextUtils.isPhoneVerified, as set in aY.
+     * Phone controls. phoneText shows an existing number. phoneInput and verifyPhoneButton invite
+     * one when none exists. For an existing number, ContextUtils.isPhoneVerified decides between
+     * changePhoneButton with verifiedPhoneNumber and verifyPhoneButton alone, as set in aY.
      */
     public View phoneSection;
     public View changePhoneButton;
@@ -147,6 +149,8 @@
      * Entry point for filling the section from a profile. profile and its DataUser are
      * dereferenced without checks, so both must be non-null, and initView must already have bound
      * the fields. The email also goes to aY so that the change-phone listener receives it.
+     * It can be called again with a newer profile. A number being typed into phoneInput survives
+     * such a call as long as the profile still has no phone.
      */
     public void a(Profile profile) {
         Patch patch = EvdezoCrashReporter.getPatch(ContactView.class, "a", Profile.class);
@@ -237,6 +241,11 @@
         changeEmailButton.setOnClickListener(new ChangeEmailListener(email));
     }
 
+    /**
+     * Shows the phone controls for one of three cases: no number, a verified number or an
+     * unverified number. A missing number is checked first, so the verified marker never appears
+     * without a number next to it.
+     */
     private void aY(String phone, String email) {
         Patch patch = EvdezoCrashReporter.getPatch(ContactView.class, "aY", String.class, String.class);
         if (patch != null && !patch.callSuper()) {
@@ -248,30 +257,83 @@
         // always replaced.
         phoneText.setText(phone);
 
-        // A verified phone offers the change button and shows the verified marker. An unverified
-        // phone offers verification instead. Exactly one of the two buttons is visible after this
-        // block.
-        if (ContextUtils.isPhoneVerified()) {
-            changePhoneButton.setVisibility(VISIBLE);
-            verifyPhoneButton.setVisibility(GONE);
-            verifiedPhoneNumber.setVisibility(VISIBLE);
+        // These controls are hidden first, so each branch below only has to show what it needs.
+        // phoneInput is left to the branches: hiding it here would take the focus away from a
+        // user who is typing a number while the profile is rendered again.
+        phoneText.setVisibility(GONE);
+        changePhoneButton.setVisibility(GONE);
+        verifyPhoneButton.setVisibility(GONE);
+        verifiedPhoneNumber.setVisibility(GONE);
+
+        if (TextUtils.isEmpty(phone)) { // no number yet: let the user enter one
+            showPhoneInput(phone);
+
+        } else if (ContextUtils.isPhoneVerified()) {
+            showVerifiedPhone(phone, email);
+
         } else {
-            changePhoneButton.setVisibility(GONE);
-            verifyPhoneButton.setVisibility(VISIBLE);
-            verifiedPhoneNumber.setVisibility(GONE);
-        }
-
-        // Only a non-empty number switches to read-only text. With an empty number, phoneText and
-        // phoneInput keep whatever visibility the layout or an earlier call gave them.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneText.setVisibility(VISIBLE);
-            phoneInput.setVisibility(GONE);
-        }
-
-        // Both listeners are installed whatever the verification state, but a GONE button cannot
-        // receive taps. Each call replaces the listeners, so they carry the current phone.
-        // ChangePhoneListener also receives the email, as its userId.
+            showUnverifiedPhone(phone);
+        }
+    }
+
+    /**
+     * Shows the editable phone field with the verify button. phone is the empty or null value from
+     * the profile; the listener falls back to it when nothing has been typed.
+     */
+    private void showPhoneInput(String phone) {
+        Patch patch = EvdezoCrashReporter.getPatch(ContactView.class, "showPhoneInput", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{phone}).toPatchJoinPoint());
+            return;
+        }
+        phoneInput.setVisibility(VISIBLE);
+        phoneInput.setEnabled(true);
+        verifyPhoneButton.setVisibility(VISIBLE);
+        verifyPhoneButton.setOnClickListener(new VerifyPhoneListener(phone));
+    }
+
+    /**
+     * Switches to the read-only number that aY has already set. phoneInput is emptied as well, so
+     * text typed earlier cannot come back for a later profile without a number.
+     */
+    private void showPhoneText() {
+        Patch patch = EvdezoCrashReporter.getPatch(ContactView.class, "showPhoneText", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return;
+        }
+        phoneText.setVisibility(VISIBLE);
+        phoneInput.setVisibility(GONE);
+        phoneInput.setText(null);
+    }
+
+    /**
+     * Shows the number with the verified marker and the change button. ChangePhoneListener also
+     * receives the email, as its userId.
+     */
+    private void showVerifiedPhone(String phone, String email) {
+        Patch patch = EvdezoCrashReporter.getPatch(ContactView.class, "showVerifiedPhone", String.class, String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{phone, email}).toPatchJoinPoint());
+            return;
+        }
+        showPhoneText();
+        verifiedPhoneNumber.setVisibility(VISIBLE);
+        changePhoneButton.setVisibility(VISIBLE);
         changePhoneButton.setOnClickListener(new ChangePhoneListener(phone, email));
+    }
+
+    /**
+     * Shows the number with the verify button, which reports this number when tapped.
+     */
+    private void showUnverifiedPhone(String phone) {
+        Patch patch = EvdezoCrashReporter.getPatch(ContactView.class, "showUnverifiedPhone", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{phone}).toPatchJoinPoint());
+            return;
+        }
+        showPhoneText();
+        verifyPhoneButton.setVisibility(VISIBLE);
         verifyPhoneButton.setOnClickListener(new VerifyPhoneListener(phone));
     }
 
@@ -288,8 +350,9 @@
     }
 
     /**
-     * Sends the phone captured when aY last ran to the presenter's verify flow, together with this
-     * view's context.
+     * Sends a phone to the presenter's verify flow, together with this view's context. That is the
+     * phone captured when aY last ran or, if the profile had none, the number typed into
+     * phoneInput by the time of the tap.
      */
     @EvdezoInclude
     private class VerifyPhoneListener implements OnClickListener {
@@ -307,13 +370,26 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                 return;
             }
-            presenter.onVerifyPhoneClick(getContext(), userPhone);
-        }
-    }
-
-    /**
-     * Built by aY with the current phone and email. onClick forwards the phone to the presenter's
-     * change-phone flow.
+            presenter.onVerifyPhoneClick(getContext(), getPhoneToVerify());
+        }
+
+        private String getPhoneToVerify() {
+            Patch patch = EvdezoCrashReporter.getPatch(VerifyPhoneListener.class, "getPhoneToVerify", null);
+            if (patch != null && !patch.callSuper()) {
+                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            }
+            if (!TextUtils.isEmpty(userPhone)) {
+                return userPhone;
+            }
+            // With nothing typed either, the presenter still gets the profile's own value.
+            String typedPhone = phoneInput.getText().toString().trim();
+            return TextUtils.isEmpty(typedPhone) ? userPhone : typedPhone;
+        }
+    }
+
+    /**
+     * Built by showVerifiedPhone with the current phone and email. onClick forwards the phone to
+     * the presenter's change-phone flow.
      */
     @EvdezoInclude
     private class ChangePhoneListener implements OnClickListener {
